When an integration log retry run goes wrong, the task's log says almost nothing useful. It records a start timestamp and, on failure, a bare stack trace. It does not say which given ids had no log, which parents had nothing to retry, which child broke the run, or which children were already saved as processing and then abandoned. Support has to piece this together from the data. We want the log to answer these questions, with timings and counts, while retry order, saved statuses, progress values and failure behaviour stay as they are.

The task writes one informational line at the start, carrying only the current time in milliseconds, and then, if it was given ids, stays silent until something throws. In the catch block it calls LOG.error(exception), which gives a stack trace but no business context. Between those two points the task queries logs, collects children, saves them and retries them, and none of it leaves a trace. A run that does nothing and a run that retries a thousand children look the same.

The failure case matters most. All children are saved with the processing status before any retry starts, and a failure at any point stops the remaining retries. So an exception in the middle leaves a number of children stored as processing that nobody is working on. The task still reports 99 afterwards, so the progress value gives no hint either. Whoever looks into it needs the ids of those children, and today the log does not hold them.

To name them I need a record that survives into the catch block. The handleCount counter is declared inside the try block, so the catch cannot read it, and a bare count would not name anyone anyway. I introduce a set, unfinishedIds, declared just before the try. It is filled right after the save succeeds, and each id is taken out once its retry has returned. Whatever is left when the catch runs is exactly what the failure abandoned.

Filling the set after the save rather than before is deliberate. If the save itself throws, I cannot claim that anything was stored as processing, and listing every child would send the reader after records that may be untouched. In that case the failure line says 0 children are unfinished, and the stack trace beside it points at the save. The child that throws during its own retry does stay in the set, because its retry never returned.

The failing child deserves its own line. The loop walks parentChildMap, which is a map, so the order of the groups is not something a reader can rebuild from the ids passed in. I move the call to handleIntLogRetry into a small private method, retryIntLog, that catches a RuntimeException, logs the child id, the parent id and the elapsed time, and throws the same exception on. The outer catch remains the only place that prints the stack trace, so it does not appear twice.

The tempting alternative is to catch the exception per child and carry on with the next one. That would shrink the set of abandoned children, but it changes what the task does: the comment in the catch block states that a failure stops the remaining retries. Whether the later children are safe to retry after an earlier one failed still has to be checked with the owners of the domain service. This work is about seeing what happened, so the rethrow keeps the flow as it is.

Take a failure as an example. Parent 11 has children 21 and 22, both are saved as processing, 21 succeeds and 22 throws. Today the log shows the start time and a stack trace. With the new lines it also says that log 22 of parent 11 failed to retry and after how long, that the task stopped with 1 children unfinished, and that the unfinished ids are [22]. If 21 had thrown instead, the last list would read [21, 22].

The quiet case is the second gap. Suppose the ids are 11, 12 and 13, where 11 is that same parent, 12 is a parent without children and 13 no longer exists. Today a successful run logs only the start time. Now it says it was given 3 ids and found 2 logs, that no log was found for [13], that it collected 2 children to retry with 0 given directly and 2 parents given, and that parent [12] has no children to retry. After that come the line for parent 11 with 2 of 2 handled and the closing line.

Finding the missing ids needs some care. The parameter is cast to List<Long> without checking the element types, and the present code only passes ids.toArray() to the query. If a caller supplies integers or strings, a loop over Long elements would throw a ClassCastException that does not occur today. Diagnostics must not break a run, so logMissingIds takes a List<?> and compares ids by their string form. An id 13 given as an Integer therefore still matches a stored long 13.

Parents without children are simpler: copy parentIds, remove every key of parentChildMap, and report what remains. I work on a copy, so parentIds itself is not modified. The count of children given directly comes from hasHandleIntLogIds, which I read from its name as the logs already queued from the given ids. A parent whose child was passed explicitly has a key in the map and is rightly not reported.

Id lists can be long, because one parent probably can have many children. Cutting a list short with a note about how many more there are would defeat the purpose, since the abandoned children are the very thing to look up. I split the ids into runs of 100 per line through Lists.partition, so 250 ids become three lines of 100, 100 and 50. An empty set yields no partitions, so a clean run writes no warning at all.

For volume, I log once per parent group instead of once per successful child. The group line gives the parent id, the number of children, the time spent and the running total against totalCount, which sits naturally beside the existing progress call. A closing line gives the total duration and the unfinished count on both the normal and the failed path. The start line keeps its text and simply reads its value from a variable that the duration uses as well.

One thing does look different to anyone who searches the log: the final error line now carries a message in front of the exception, where it used to be the exception alone. The stack trace is still passed along. The child id is read before the retry rather than after it, so that whatever the domain service does to the object cannot leave a wrong id in the set. The class comment gains a sentence on what the log now names.

The existing test starts the task through run with a map holding intLogIds, and that entry point is untouched. A sharper test would have the second of three children throw and verify that handleIntLogRetry is not called for the third, and that the task still ends normally. Another should pass ids as integers, which pins down that the missing-id check does not introduce a cast failure. Asserting on exact log wording is not worth it, as the texts will probably be tuned again.

@@ -3,7 +3,8 @@
  * children, then collects every child of each given parent and groups all children by parent id.
  * It marks them processing and saves them in one batch, then runs the retry for each child in
  * turn. Progress is reported after each parent group finishes, and any exception is logged before
- * the task ends with 99 like every other path.
+ * the task ends with 99 like every other path. The log also names the given ids without a log, the
+ * parents without children to retry, and the children that a failure leaves unfinished.
  */
 package kd.hdtc.hrdi.business.task.intlog;
 
@@ -44,13 +45,19 @@
     private static final String DEFAULT_PROPERTIES = "id, parent, intsource, batchnumber, " +
             "startnumber, endnumber, selectnumber, selectnumber_tag, operatestatus";
 
+    /**
+     * Most ids written in one log line; a larger set is spread over several lines.
+     */
+    private static final int LOG_ID_BATCH_SIZE = 100;
+
     private final IIntLogDomainService intLogDomainService = ServiceFactory.getService(IIntLogDomainService.class);
 
     private final IIntLogEntityService intLogEntityService = ServiceFactory.getService(IIntLogEntityService.class);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        LOG.info("the IntLogTask start time: {}", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        LOG.info("the IntLogTask start time: {}", startTime);
         Object intLogIds = map.get("intLogIds");
         if (intLogIds == null) {
             LOG.error("the IntLogTask has error: this intLogIds is null");
@@ -61,9 +68,14 @@
         // The parameter is cast without checking element types; a value that is not a List fails
         // with ClassCastException here, outside the try block.
         List<Long> ids = (List<Long>) intLogIds;
+        // Children already saved as processing whose retry has not returned yet. The set lives
+        // outside the try block so that the catch block can name the ones a failure leaves behind.
+        Set<Long> unfinishedIds = Sets.newLinkedHashSet();
         // 查询子任务基本数据
         try {
             DynamicObject[] intLogList = intLogDomainService.query(DEFAULT_PROPERTIES, ids.toArray());
+            LOG.info("the IntLogTask is given {} ids and finds {} logs", ids.size(), intLogList.length);
+            logMissingIds(ids, intLogList);
             // 已经处理的日志任务id
             Set<Long> hasHandleIntLogIds = Sets.newHashSetWithExpectedSize(intLogList.length);
             // 日志任务列表
@@ -105,9 +117,17 @@
                     }
                 });
             }
+            LOG.info("the IntLogTask collects {} children to retry, {} given directly, {} parents given",
+                    childIntLogs.size(), hasHandleIntLogIds.size(), parentIds.size());
+            // A given parent that has no group in the map is not retried at all.
+            Set<Long> childlessParentIds = Sets.newLinkedHashSet(parentIds);
+            childlessParentIds.removeAll(parentChildMap.keySet());
+            logIds("the IntLogTask finds no children to retry for parents", childlessParentIds);
             if (CollectionUtils.isNotEmpty(childIntLogs)) {
                 // All children are saved with the processing status before any retry starts.
                 intLogEntityService.save(childIntLogs.toArray(new DynamicObject[0]));
+                // From here on a child counts as unfinished until its retry returns.
+                childIntLogs.forEach(intLog -> unfinishedIds.add(intLog.getLong("id")));
             }
             if (CollectionUtils.isNotEmpty(parentChildMap)) {
                 // 更新任务进度
@@ -117,21 +137,77 @@
                 // counter is an AtomicInteger because the lambda cannot change a local int.
                 AtomicInteger handleCount = new AtomicInteger();
                 parentChildMap.forEach((parentId, childList) -> {
+                    long groupStartTime = System.currentTimeMillis();
                     for (DynamicObject intLog : childList) {
                         // Children are retried one at a time, in list order within each group.
-                        intLogDomainService.handleIntLogRetry(intLog);
+                        Long intLogId = intLog.getLong("id");
+                        retryIntLog(parentId, intLogId, intLog);
+                        unfinishedIds.remove(intLogId);
                         handleCount.getAndIncrement();
                     }
+                    LOG.info("the IntLogTask finishes parent {}: {} children in {} ms, {} of {} handled in total",
+                            parentId, childList.size(), System.currentTimeMillis() - groupStartTime,
+                            handleCount.get(), totalCount);
                     feedbackProgress(getProgressValue(totalCount, handleCount.get()));
                 });
             }
         } catch (Exception exception) {
             // A failure at any point stops the remaining retries, and the task still reports 99
             // below.
-            LOG.error(exception);
-        }
+            LOG.error("the IntLogTask stops on an exception with " + unfinishedIds.size()
+                    + " children unfinished", exception);
+            logIds("the IntLogTask leaves children unfinished", unfinishedIds);
+        }
+        LOG.info("the IntLogTask ends after {} ms with {} children unfinished",
+                System.currentTimeMillis() - startTime, unfinishedIds.size());
         // 任务结束
         doFinish();
+    }
+
+    /**
+     * Retries one child and names it in the log when the retry throws. The exception is passed on
+     * unchanged, and the caller logs its stack trace.
+     *
+     * @param parentId parent log id
+     * @param intLogId child log id
+     * @param intLog   child log
+     */
+    private void retryIntLog(Long parentId, Long intLogId, DynamicObject intLog) {
+        long retryStartTime = System.currentTimeMillis();
+        try {
+            intLogDomainService.handleIntLogRetry(intLog);
+        } catch (RuntimeException exception) {
+            LOG.error(String.format("the IntLogTask fails to retry log %s of parent %s after %s ms",
+                    intLogId, parentId, System.currentTimeMillis() - retryStartTime));
+            throw exception;
+        }
+    }
+
+    /**
+     * Logs the given ids for which the query returned no log. The element type of the ids is not
+     * checked by the task, so they are compared as text instead of being cast to Long.
+     *
+     * @param ids        given ids
+     * @param intLogList logs found for them
+     */
+    private void logMissingIds(List<?> ids, DynamicObject[] intLogList) {
+        Set<String> missingIds = Sets.newLinkedHashSet();
+        for (Object id : ids) {
+            missingIds.add(String.valueOf(id));
+        }
+        for (DynamicObject intLog : intLogList) {
+            missingIds.remove(String.valueOf(intLog.getLong("id")));
+        }
+        logIds("the IntLogTask finds no log for ids", missingIds);
+    }
+
+    /**
+     * Logs every id as a warning, at most LOG_ID_BATCH_SIZE per line; an empty set logs nothing.
+     */
+    private void logIds(String message, Set<?> ids) {
+        for (List<Object> batch : Lists.partition(new ArrayList<Object>(ids), LOG_ID_BATCH_SIZE)) {
+            LOG.warn("{}: {}", message, batch);
+        }
     }
 
     /**
